The destination panel accepts a directory as soon as any one of the kernel, documentation or sample files is found in it. That suits an installer that only needs some part of the earlier product. It does not suit one that cannot work without a given part, such as the adapter kernel: a directory holding only the samples passes. Installers should be able to mark each of the three features as required, so that a directory lacking one is refused. The error dialog should then say which required features were not found. Installers that mark nothing keep today's behaviour.

Today validInstallation calls fileExists on the kernel, doc and sample file names. It builds a summary with one tab-indented line per feature found. The test that decides the result is just kernel || doc || sample. When that holds, the summary goes into the system property named by summaryPropertyName and the method returns true. queryExit calls updateDestination and then validInstallation. If the result is false it shows the localized BadDirMsg text in a MessageDialog. Otherwise it lets the wizard move on.

So the rule for a valid installation is fixed at "at least one feature present". Nothing the bean exposes can tighten it. docFile, kernelFile and sampleFile are configurable bean properties, so an installer author can already pick which files count as evidence. They cannot say that one of them must be there. A patch that only makes sense on top of the kernel will still accept a directory holding only the documentation. The user learns this later, when the install misbehaves.

I want three independent switches, one per feature. I will make them public boolean fields in the same style as debug and the three file-name fields, with plain getters and setters next to the existing ones: kernelRequired, docRequired and sampleRequired. Each defaults to false. With all three false the condition reduces to exactly today's test, so existing bean configurations and the current tests keep their results.

One alternative would be a single "require all" flag. That is too coarse. A kernel fix pack would want the kernel mandatory and the samples optional. Another alternative is a count, such as "at least N features". That does not say which ones, and the usual need is a particular feature. Three booleans match the three file properties one to one. They are also the easiest thing to set in a bean editor.

Inside validInstallation I build a second string, missing, in the same form as summary: one tab-indented line per feature that is required but was not found. I use the same labels, "\tAdapter Kernel\n", "\tDocumentation\n" and "\tSamples and SDK\n", so the two lists read the same way. The acceptance test then becomes (kernel || doc || sample) && missing.length() == 0. I keep the "at least one found" half deliberately. If nothing is required, the old rule has to stay. If something is required and present, the first half is true anyway, so it costs nothing.

The summary property is only written inside the accepting branch, and it stays that way. A refused directory therefore does not publish a summary. That matches the present lines, where a directory with nothing found also writes nothing. As today, a summary written by an earlier, successful visit is not cleared by a later refusal. That is existing behaviour and outside this option, so I leave it.

The user also needs to know why the path was refused. The generic BadDirMsg says the directory is not a valid installation. With required features in play, the useful extra fact is which of them is missing. validInstallation therefore stores the missing list in a protected field, missingFeatures, right before the acceptance test, so every call overwrites it. queryExit appends it to the message when it is non-empty. The extra text is plain English, as the empty-path message in queryExit already is. The file has no resource key I could rely on for it, and I will not invent one in the resource bundles from here. When nothing required is missing, missingFeatures is the empty string and the message is exactly the resolved BadDirMsg, as now.

The field starts as "" rather than null. queryExit can therefore call length() on it safely even if some subclass overrides validInstallation and never sets it. validInstallation itself always assigns it before returning, so a stale list from a previous attempt cannot leak into the next dialog.

Take a directory in which only the sample file exists. Under the present lines, kernel and doc are false and sample is true. summary is "\tSamples and SDK\n", valid is true, the property is set and queryExit returns true. Under the new lines with kernelRequired set, missing becomes "\tAdapter Kernel\n". The test fails, so valid is false and no property is written. The dialog shows BadDirMsg followed by a blank line, "Required features not found:" and the kernel line. queryExit returns false. With the flags left at false, the same directory gives missing = "", valid = true and the same summary as before.

A second case has both the kernel and the doc file present, with docRequired and sampleRequired set. missing is "\tSamples and SDK\n", so the directory is refused even though two features were found. If only docRequired is set, missing is empty and the directory is accepted with the summary "\tAdapter Kernel\n\tDocumentation\n".

There is one edge case for installer authors. If a feature is marked required but its file-name property was never set, fileExists is handed null. That probably makes resolveString or the file service throw. The Throwable catch then turns it into false, so every directory would be refused with that feature listed as missing. That is the honest outcome of a contradictory configuration, and it needs no special handling. The debug branch prints the missing list when it is non-empty, which should make such a setup easy to spot with debug on.

The header comment of validInstallation and the comment above the acceptance test both describe the old rule. The latter says one matching file is enough and that the summary is stored as a system property. I will reword both to mention the required features and to say that the property is stored only when the directory is accepted. I will also put a short javadoc on the new fields, saying they default to false.

The existing test constructs the panel with defaults. It expects validInstallation to be false with no files and true with only the sample file, with the summary "\tSamples and SDK\n". It also drives queryExit. None of that changes with the flags off. New tests should set kernelRequired, point only sampleFile at an existing file, and assert that validInstallation returns false and that the summary property is not rewritten. A second case should make every required file exist and assert true. A third should show that setting docRequired alone still accepts a directory that has the doc file but neither of the others.

Nothing else in the class needs to move. updateDestination, fileExists, fixSeperator and the UI code are untouched. The constant names and the existing public fields stay as they are. The only visible change for a caller is the three new bean properties and the extra lines in the refusal dialog, and that dialog change appears only when one of those properties is switched on.

@@ -30,12 +30,24 @@
      */
     private transient TextField directoryPath;
     public	boolean debug = false;
+    /**
+     * When set, the matching feature file must exist for the directory to be accepted. All
+     * default to false, so any one feature file is enough.
+     */
+    public boolean kernelRequired = false;
+    public boolean docRequired = false;
+    public boolean sampleRequired = false;
     public String docFile;
     public String kernelFile;
     public String sampleFile;
     public static final String destPropertyName = "CSDDestination";
     public static final String summaryPropertyName = "InstallSummary";
     protected String displayText;
+    /**
+     * Required features that the last validInstallation call did not find, one tab-indented
+     * line each. Empty when nothing required was missing.
+     */
+    protected String missingFeatures = "";
 
    /**
     * actionPeformed triggers the directory browser when
@@ -255,6 +267,21 @@
 }
 
 
+public boolean isKernelRequired() {
+	return kernelRequired;
+}
+
+
+public boolean isDocRequired() {
+	return docRequired;
+}
+
+
+public boolean isSampleRequired() {
+	return sampleRequired;
+}
+
+
 /**
 * Method queryExit - verifies that a path has been entered
 * It updates the product's installLocation with the new
@@ -277,6 +304,9 @@
 	    	System.out.println("queryExit directoryPath: " + directoryPath.getText());
     	if( !validInstallation() ) {
             message = LocalizedStringResolver.resolve("MQAOResource", "MQAODestinationPanel.BadDirMsg");
+            // Name the required features that were not found, if that is why the path was refused.
+            if (missingFeatures.length() > 0)
+                message += "\n\nRequired features not found:\n" + missingFeatures;
 	        MessageDialog	dlg = new MessageDialog(
             com.installshield.wizard.awt.MessageDialog.getParentFrame(
 					getComponent()), message, "Error: Invalid Path",
@@ -336,6 +366,21 @@
 }
 
 
+public void setKernelRequired(boolean newKernelRequired) {
+	kernelRequired = newKernelRequired;
+}
+
+
+public void setDocRequired(boolean newDocRequired) {
+	docRequired = newDocRequired;
+}
+
+
+public void setSampleRequired(boolean newSampleRequired) {
+	sampleRequired = newSampleRequired;
+}
+
+
 /*
  * Update the installation property
  */
@@ -361,10 +406,12 @@
 /*
  * Method validInstallation checks to see whether the installation location
  * actually points to an installation of the MQSeries Adapter Kernel v1.1
+ * and that every feature marked as required is present there
  */
 protected boolean validInstallation()
 {
 	String	summary	= "";
+	String	missing	= "";
     boolean  kernel = false;
     boolean  doc;
     boolean  sample;
@@ -388,6 +435,12 @@
     	summary += "\tDocumentation\n";
     if (sample)
     	summary += "\tSamples and SDK\n";
+    if (kernelRequired && !kernel)
+    	missing += "\tAdapter Kernel\n";
+    if (docRequired && !doc)
+    	missing += "\tDocumentation\n";
+    if (sampleRequired && !sample)
+    	missing += "\tSamples and SDK\n";
 
     if (debug) {
 	    System.out.println("------------------ MQAODestinationPanel -------------------\n");
@@ -396,9 +449,13 @@
 		System.out.println( "Sample file " + getSampleFile()	+ " - exists(" + sample	+").\n");
     }
 
-	// One matching feature file is enough to accept the directory. The summary names every feature
-	// found, one tab-indented line each, and is stored as a system property.
-	if (kernel || doc || sample) {
+	// One matching feature file is enough to accept the directory, unless a feature marked as
+	// required is missing. The summary names every feature found, one tab-indented line each,
+	// and is stored as a system property only when the directory is accepted.
+	if (debug && missing.length() > 0)
+	    System.out.println( "Required features missing:\n" + missing);
+	missingFeatures = missing;
+	if ((kernel || doc || sample) && missing.length() == 0) {
 		try {
 			System.getProperties().put(summaryPropertyName, new String(summary));
 		    }
